An opportunity-product row carries its selling price, standard price, quantity and subtotal only as text, and offers no way to work with them as amounts. Every reader that wants a line amount, the reduction against the standard price, or a sum over several rows has to parse and round for itself, and two readers can easily disagree. Let the row answer these questions: its amounts to two decimals, whether the recorded subtotal agrees with price times quantity, a blank subtotal filled on request, and a sum over rows. Missing or unreadable figures must never pass as zero. Existing properties and their values must stay as they are.

The row is a pure holder today. Its own header says so: prices, quantity, discount, subtotal, total and match percentages are all Strings, nothing parses them, and any arithmetic happens wherever the values are produced or read. That is a fair choice for transport, but it pushes the same small calculation out to every reader, along with the decisions that go with it: what a blank means, how many decimals to keep, and when to round.

Those decisions are where readers drift apart. Take a sellPrice of "19.995" and a productNumber of "3". One reader multiplies first and gets 59.985, which rounds to 59.99. Another rounds the price first, gets 20.00, and shows 60.00. Both are reasonable in isolation, and the present class gives neither any guidance. With the rule held by the row, the answer is 59.99 everywhere, because I round once, after multiplying, half up to two decimals.

I keep the fields as Strings. Turning sellPrice or productSubtotal into BigDecimal would look cleaner, but it changes the type of that field's accessors and possibly the JSON a client receives. It also matters for copying: the leads service fills a list of these rows with BeanUtil.copy, which probably pairs properties by name and type, so a changed type could leave a field empty without any error. Calculations on top of the existing text avoid all of that.

For the same reason the new methods must not look like properties. A method called getCalculatedSubtotal would probably appear in the JSON and in the Swagger model, and a bean copier might pick it up as well. I therefore name them with verbs such as calculateSubtotal, resolveSubtotal and subtotalDiffers, and say in the class comment that the get, is and set prefixes are avoided on purpose. Otherwise someone could rename them later for tidiness and change the output without noticing.

The basic operation is a price times the quantity. calculateSubtotal uses sellPrice, calculateStandardAmount uses standardPrice, and calculateReduction subtracts the first from the second. With sellPrice "80", standardPrice "100" and productNumber "3", the present row can only hand back those three strings. The new methods give 240.00, 300.00 and 60.00. If something sells above its standard price the reduction is negative, and I leave it so, since clamping it to zero would hide a real difference.

This reads both prices as the price of one unit. The field descriptions, selling price and standard price next to a product quantity and a separate subtotal, point that way, but it is an inference and still has to be checked against whatever writes the rows. I put the assumption into the comments of the fields concerned, so that it can be challenged where the values are declared.

I leave discount out of the arithmetic. It is also a String, and its description does not settle whether "90" or "9" or "0.9" stands for ten percent off. Guessing would produce plausible wrong amounts. The reduction from standardPrice to sellPrice needs no such guess. I also leave totalPrice alone, because its description as the product's total price does not say how it relates to the subtotal beside it.

Missing input needs a firm rule. Null or blank text yields null, never zero: a row without a price is not a free product. Text that is not a plain decimal also yields null. I match against a small pattern instead of catching NumberFormatException, which keeps the accepted form explicit: an optional minus sign, digits, and an optional fraction, after trimming. So " 80 " is read as 80, while "1,200.00" and "1E+3" are not read at all. Stripping commas is tempting, but "1,5" would then turn into 15, and a missing figure is safer than one ten times too large.

Throwing on unreadable text is the other option. I decide against it because these rows exist to be displayed, and one odd price should not stop a whole list from being shown. The null return is written into each method's comment so that a reader knows to handle it.

The stored subtotal needs care, since it may be deliberate. resolveSubtotal uses the stored value, brought to two decimals, whenever text is present, and only calculates when that text is blank. If the stored text is present but unreadable the result is null, not a calculated substitute, because replacing something a person typed with a guess would mask the problem. fillMissingSubtotal follows the same line: it writes productSubtotal only when it is blank and both factors can be read. For the row above that means a blank subtotal becomes "240.00", while an existing "230" is left exactly as it is.

Where both figures are known, subtotalDiffers compares them at two decimals. A stored "240" against a calculated 240.00 is no difference; "230" is one. When either side is unknown it returns false, because there is nothing to compare. That makes it a statement of a found disagreement and not a proof of correctness, and the comment should say so. A subtotal that includes some further concession would count as different too, so a caller should treat the result as a hint for review and not as an error.

The sum over rows works on resolveSubtotal, so it counts agreed subtotals where they exist. If one row has no usable amount, the whole sum is null. Skipping the row would give a total that looks complete and is too low, which is the worst outcome for a sales figure. An empty collection sums to 0.00, since nothing in it is unknown. Each row is rounded before adding, so the sum always matches the line amounts a client displays.

Two existing comments become untrue and have to follow. The header can no longer claim that the class has no behaviour and that nothing parses the numbers, and it should now say which values are read and that discount, total and match percentages are still only carried. The class comment says Lombok generates accessors for every field; with a static scale and pattern in place that holds only for instance fields, because Lombok skips static ones.

Tests should pin down the 19.995 times 3 case for the rounding order, the 80, 100 and 3 row for all three amounts, and null results for blank, comma-separated and worded input. They should also check that fillMissingSubtotal never overwrites existing text, that "240" and 240.00 agree, and that one unknown row makes the sum null while an empty list gives 0.00. A last check worth having lists the bean properties of the class and confirms that none of the calculations appears among them.

@@ -1,29 +1,45 @@
 /*
  * Holds one opportunity-product row together with display fields such as the product, opportunity,
- * creator, department and unit names, so a client can show the row without further lookups. It has
- * no behaviour; Lombok supplies its accessors and Swagger annotations describe its fields. Prices,
- * quantity, discount, subtotal, total and match percentages are all Strings, so nothing here
- * parses or checks them as numbers; any arithmetic or formatting happens wherever these values are
- * produced or read. Ids, such as productId, specificationId, ownDepartment and ownUnit, are Longs
- * and sit beside their matching name fields.
+ * creator, department and unit names, so a client can show the row without further lookups. Lombok
+ * supplies its accessors and Swagger annotations describe its fields. Prices, quantity, discount,
+ * subtotal, total and match percentages are all Strings, and setters accept any text. The methods
+ * at the end read the selling price, standard price, quantity and subtotal as numbers and work out
+ * amounts from them; discount, total and match percentages are only carried, never interpreted.
+ * Ids, such as productId, specificationId, ownDepartment and ownUnit, are Longs and sit beside
+ * their matching name fields.
  */
 package com.garnedor.crm.core.opportunityproduct.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Lombok generates a public getter and setter for every field; only the implicit no-argument
- * constructor exists, and no equals, hashCode or toString is generated.
+ * Lombok generates a public getter and setter for every instance field; only the implicit
+ * no-argument constructor exists, and no equals, hashCode or toString is generated. The methods
+ * that work on amounts avoid the get, is and set prefixes on purpose, so that bean copying and
+ * JSON output do not take them for properties.
  */
 @Getter
 @Setter
 public class OpportunityProductVo {
     /**
+     * Number of decimals every calculated amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain decimal text; thousands separators and exponents are not accepted.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -60,18 +76,21 @@
 
     /**
      * 销售价格
+     * The calculations below read this as the price of one unit.
      */
     @ApiModelProperty(value = "销售价格")
     private String sellPrice;
 
     /**
      * 产品数量
+     * The calculations below multiply both prices by this; fractions are allowed.
      */
     @ApiModelProperty(value = "产品数量")
     private String productNumber;
 
     /**
      * 标准价格
+     * The calculations below read this as the price of one unit.
      */
     @ApiModelProperty(value = "标准价格")
     private String standardPrice;
@@ -90,6 +109,7 @@
 
     /**
      * 产品小计
+     * Text that is present here takes precedence over the calculated amount.
      */
     @ApiModelProperty(value = "产品小计")
     private String productSubtotal;
@@ -227,4 +247,107 @@
     @ApiModelProperty(value = "是否开启目标画像")
     private String targetProfileSwitch;
 
+    /**
+     * Selling price times quantity, rounded once after multiplying.
+     *
+     * @return the amount, or null when either value is missing or not a number
+     */
+    public BigDecimal calculateSubtotal() {
+        return multiply(sellPrice, productNumber);
+    }
+
+    /**
+     * Standard price times quantity, rounded once after multiplying.
+     *
+     * @return the amount, or null when either value is missing or not a number
+     */
+    public BigDecimal calculateStandardAmount() {
+        return multiply(standardPrice, productNumber);
+    }
+
+    /**
+     * How far the calculated subtotal lies below the standard amount; negative when it is above.
+     *
+     * @return the difference, or null when either amount is unknown
+     */
+    public BigDecimal calculateReduction() {
+        BigDecimal standardAmount = calculateStandardAmount();
+        BigDecimal subtotal = calculateSubtotal();
+        if (standardAmount == null || subtotal == null) {
+            return null;
+        }
+        return standardAmount.subtract(subtotal);
+    }
+
+    /**
+     * The stored subtotal, or the calculated one when the stored text is blank.
+     *
+     * @return the amount, or null when it is unknown or the stored text is not a number
+     */
+    public BigDecimal resolveSubtotal() {
+        if (isBlank(productSubtotal)) {
+            return calculateSubtotal();
+        }
+        BigDecimal stored = parseNumber(productSubtotal);
+        return stored == null ? null : stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the stored and the calculated subtotal are both known and disagree; false
+     * therefore does not prove that the stored one is right.
+     */
+    public boolean subtotalDiffers() {
+        BigDecimal stored = resolveSubtotal();
+        BigDecimal calculated = calculateSubtotal();
+        return stored != null && calculated != null && stored.compareTo(calculated) != 0;
+    }
+
+    /**
+     * Stores the calculated subtotal when none is present; existing text is never overwritten.
+     */
+    public void fillMissingSubtotal() {
+        BigDecimal calculated = calculateSubtotal();
+        if (isBlank(productSubtotal) && calculated != null) {
+            productSubtotal = calculated.toPlainString();
+        }
+    }
+
+    /**
+     * Adds up the resolved subtotals of the given rows.
+     *
+     * @return the sum, zero for no rows, or null when any row has no known subtotal
+     */
+    public static BigDecimal sumSubtotals(Collection<OpportunityProductVo> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OpportunityProductVo row : rows) {
+            BigDecimal subtotal = row.resolveSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal multiply(String price, String quantity) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal quantityValue = parseNumber(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
